The time-range buttons on the footprint screen and the name search ignore each other. With a range button highlighted, typing a name searches every record the user has. Clearing the search box brings back the whole list while the button still looks active. Pressing a range button drops whatever is typed in the box. After a delete, the list also shows everything, even though the search text is still there. The search should look only within the highlighted range, and the list should always match both the active button and the search box.

Today the screen has two independent ways of narrowing the list, and the search ignores the filter state. `type_sec` records which of the five `owner_chose` buttons is active. Each button branch in `ListenerView` builds its own `last_list` and hands it to `update_view`. The search in `onTextChanged` calls `match_data`, which queries every `FootMark` of the user and appends the name matches to `mylist`. That query never looks at `type_sec`. The empty-query branch reloads `filledData()`, reverses it and shows it. Its comment admits that it "leaves the button highlights and type_sec as they are". So a highlighted button sits over a list that is not filtered by it.

There are three more places where the two narrowings get out of step. A button press ignores the text in `editText`. `initview`, which runs on a second press of the active button and after a confirmed delete, always shows the full list, whatever is in the search box. If the user searches, then deletes one of the hits, the box still says the query but the list shows everything.

Here is a concrete case. Button 1 is active, which covers the offsets 0 to 6 passed to `getBeforeOldDate`. The user has 公园 and 学校 dated today and 公司 dated a month ago, and types 公. `match_data` adds 公园 and 公司, and the list shows both under the highlighted "week" button. Deleting the query shows all three rows, although the button still claims a week. After the change, typing 公 shows only 公园. Clearing the box shows 公园 and 学校, the week's rows. With no button active, 公 still gives 公园 and 公司, and an empty box still gives the full list in the same order as before.

The way I want to fix this is to make `type_sec` the single source of the range, and the search box the single source of the name filter. Every place that rebuilds the list then combines the two. I pull the range logic out of the five branches into one method, `range_rows(type)`. It returns the unsearched rows for a filter number in the order `update_view` expects before its own reverse. For -1 it does what `initview` and the empty-query branch did: `filledData()`, reverse again, store the result in `mDateList`, return it. For 1 to 4 it runs the same per-day queries as before. For 5 it does the same in-memory year filter. The per-day offsets come from a small helper, `range_days`, which turns the button number into the list of `Year_time` strings. The last offsets are 6, 31, 60 and 180, exactly the bounds the current loops use (`i < 7`, `i <= 31`, `i <= 60`, `i <= 180`). The dates are still computed in ascending offset order and queried in that order. So for buttons 1 to 4, the highest offset still comes first after `update_view`'s reverse.

For the search, I could run the name test over `range_rows(type_sec)` instead of over all rows. But the per-day and year queries call `find(FootMark.class)` without eager loading. `match_data` calls `find(FootMark.class, true)`, and `filledData` does the same. The adapter probably relies on the associated records for the map and row actions, since `onSelectdata` receives a `PosRecord` list per row. Feeding non-eager rows into search results would risk breaking that. So I keep `match_data`'s eager query and add a second condition to its existing test. A row is kept only if its name contains the query and `in_range` accepts it. For `type_sec` 1 to 4, `in_range` checks the row's `Year_time` against the `range_days` list, which is computed once per search. For 5 it uses the same year comparison as the button. For -1 it accepts everything. The comparison is an exact string match against the same `getBeforeOldDate` values the queries use. So a row is in range for the search exactly when the button's queries would have returned it. The year test moves into `in_this_year`, so the button and the search share one definition. Its comment about `split` returning the whole string when there is no 年 moves with it.

Button presses and the list reloads go through a new `refresh_list`. With an empty box it shows `range_rows(type_sec)`. With text in the box it clears `mylist`, runs `match_data` and shows `mylist`, even when that list is empty. Showing an empty list here is deliberate. When a user picks a range in which nothing matches the query, an empty list is the honest answer. It also matches what a button already does today for a range with no rows. Each button branch now sets `type_sec` to its own number first, then calls `refresh_list`. The five background-switching blocks stay as they are.

Typing keeps its present rule in one respect: when a non-empty query has no match, `update_view` is not called and the previous list stays. I am not changing that, because the task is about combining the two filters, not about the no-match display. But "no match" now means no match within the active range. The comment there gets updated to say so. The empty-query branch becomes `update_view(range_rows(type_sec))`. It still leaves highlights and `type_sec` alone, but now the list agrees with them.

`initview` needs care because of the ordering at its callers. Both callers, the second button press and the delete confirmation, call `initview()` and only then set `type_sec = -1`. If `initview` read `type_sec` as it stands, it would rebuild the old range. So `initview` itself sets `type_sec` to -1 before calling `refresh_list`. The later assignment at the callers becomes redundant but harmless, and I leave those lines alone. The Javadoc of `initview` has to say this now, and it no longer explains the double reverse, which moves to `range_rows`.

The user-visible differences are those described in the task. The search respects the highlighted range. Clearing the box returns to the range's rows. A button press with text in the box shows only matching rows of that range. Turning a button off, or deleting a row, while text is in the box shows the matches across all rows, not the whole list. With an empty box and no active button, every path gives the same rows in the same order as today.

Edge cases: `refresh_list` reads `editText`, which `initView` assigns before any button can be pressed or any delete dialog can appear, so it is set whenever `refresh_list` runs. `range_days` returns an empty list for -1 and 5, and `in_range` never consults it in those cases. A `Year_time` of null still throws in the year comparison, now also when searching with button 5 active. The days lists are at most 181 strings, and `contains` over them per matching row is cheap next to the database work. `update_view` still reverses whatever list it gets in place. `mylist` is still cleared before each search, so reusing it from `refresh_list` behaves the same as from `onTextChanged`. I keep the existing `mylist != null` guard style there.

Comments that become false need mending. The class header should say the two narrowings combine. The `mylist` Javadoc should say it holds only the matches within the active filter and is cleared by both callers. The `ListenerView` lead comment should say the branch shows that range's rows narrowed by the search text. The `match_data` example should state that it assumes no active filter. The per-branch query comments give way to the `range_days` and `range_rows` Javadoc, which keep the offset bounds and the ordering note.

A test should pin down three things. With button 1 active and a query present, only rows whose `Year_time` equals one of the seven `getBeforeOldDate` values and whose name contains the query appear. Clearing the query with button 2 active shows exactly the rows button 2 shows on its own, in the same order. With nothing active and an empty query, the order of the full list is unchanged from the first screen. It is also worth checking the delete path: after deleting a search hit, the remaining hits are shown, not the full list.

@@ -1,7 +1,8 @@
 /*
  * Shows the current user's footprint records (FootMark rows queried through LitePal by owner_user)
- * in a RecyclerView, newest first, and lets the list be narrowed by one of five toggle buttons or
- * by a name search. Every list change goes through update_view, which swaps in a new FtDecoration
+ * in a RecyclerView, newest first, and lets the list be narrowed by one of five toggle buttons,
+ * by a name search, or by both, in which case the search looks only within the active button's
+ * range. Every list change goes through update_view, which swaps in a new FtDecoration
  * and new adapter data together. Row actions from FtRecordAdapter arrive as callbacks that post a
  * Message to the handler. The handler shows a delete or upload confirmation, or opens
  * FootPrintMapActivity with the records for that row. type_sec remembers which filter button is
@@ -71,8 +72,8 @@
      */
     List<PosRecord> datalist = new ArrayList<>();
     /**
-     * Search hits: onTextChanged clears it before each search and match_data appends to it, so it
-     * holds only the current query's matches.
+     * Search hits: onTextChanged and refresh_list clear it before each search and match_data
+     * appends to it, so it holds only the current query's matches within the active filter.
      */
     List<FootMark> mylist = new ArrayList<>();
     /**
@@ -214,9 +215,9 @@
     }
 
     /**
-     * Clears every button highlight and reloads the full list. filledData reverses once and this
-     * reverses back, so after update_view's reverse the rows are in the same order as the first
-     * screen. Callers set type_sec to -1 afterwards.
+     * Clears every button highlight, drops the filter and reloads the full list, narrowed by any
+     * text still in the search box. type_sec is reset here before the rows are gathered, so the
+     * callers' own reset to -1 afterwards changes nothing.
      */
     private void initview() {
         owner_chose1.setBackground(getResources().getDrawable(R.drawable.shapenear));
@@ -224,17 +225,16 @@
         owner_chose3.setBackground(getResources().getDrawable(R.drawable.shapenear));
         owner_chose4.setBackground(getResources().getDrawable(R.drawable.shapenear));
         owner_chose5.setBackground(getResources().getDrawable(R.drawable.shapenear));
-        mDateList = filledData();
-        Collections.reverse(mDateList);
-        update_view(mDateList);
+        type_sec = -1;
+        refresh_list();
     }
 
     @Override
     protected void ListenerView(View v) {
         super.ListenerView(v);
         // Each button branch follows one pattern. A second press of the active button returns to
-        // the full list. Otherwise the branch highlights only this button with shapenear1, gathers
-        // the rows, stores its number in type_sec and shows them.
+        // the full list. Otherwise the branch highlights only this button with shapenear1, stores
+        // its number in type_sec and shows that range's rows, narrowed by any search text.
         if (v.getId() == R.id.owner_chose1) {
             if (type_sec == 1) {
                 initview();
@@ -246,15 +246,8 @@
             owner_chose3.setBackground(getResources().getDrawable(R.drawable.shapenear));
             owner_chose4.setBackground(getResources().getDrawable(R.drawable.shapenear));
             owner_chose5.setBackground(getResources().getDrawable(R.drawable.shapenear));
-            List<FootMark> last_list = new ArrayList<>();
-            // Runs seven queries, one for each offset 0 to 6 given to getBeforeOldDate, each
-            // matched exactly against Year_time. Results are appended in offset order, so after
-            // update_view's reverse the highest offset comes first.
-            for (int i = 0; i < 7; i++) {
-                last_list.addAll(LitePal.where("owner_user = ? and Year_time = ?", BDSingle.getInstance().getUsername(), getBeforeOldDate(i)).find(FootMark.class));
-            }
             type_sec = 1;
-            update_view(last_list);
+            refresh_list();
 
         }
 
@@ -269,13 +262,8 @@
             owner_chose3.setBackground(getResources().getDrawable(R.drawable.shapenear));
             owner_chose4.setBackground(getResources().getDrawable(R.drawable.shapenear));
             owner_chose5.setBackground(getResources().getDrawable(R.drawable.shapenear));
-            List<FootMark> last_list = new ArrayList<>();
-            // The <= bound makes 32 queries, for offsets 0 through 31.
-            for (int i = 0; i <= 31; i++) {
-                last_list.addAll(LitePal.where("owner_user = ? and Year_time = ?", BDSingle.getInstance().getUsername(), getBeforeOldDate(i)).find(FootMark.class));
-            }
             type_sec = 2;
-            update_view(last_list);
+            refresh_list();
 
         }
         if (v.getId() == R.id.owner_chose3) {
@@ -289,13 +277,8 @@
             owner_chose3.setBackground(getResources().getDrawable(R.drawable.shapenear1));
             owner_chose4.setBackground(getResources().getDrawable(R.drawable.shapenear));
             owner_chose5.setBackground(getResources().getDrawable(R.drawable.shapenear));
-            List<FootMark> last_list = new ArrayList<>();
-            // 61 queries, for offsets 0 through 60.
-            for (int i = 0; i <= 60; i++) {
-                last_list.addAll(LitePal.where("owner_user = ? and Year_time = ?", BDSingle.getInstance().getUsername(), getBeforeOldDate(i)).find(FootMark.class));
-            }
             type_sec = 3;
-            update_view(last_list);
+            refresh_list();
 
         }
         if (v.getId() == R.id.owner_chose4) {
@@ -309,13 +292,8 @@
             owner_chose3.setBackground(getResources().getDrawable(R.drawable.shapenear));
             owner_chose4.setBackground(getResources().getDrawable(R.drawable.shapenear1));
             owner_chose5.setBackground(getResources().getDrawable(R.drawable.shapenear));
-            List<FootMark> last_list = new ArrayList<>();
-            // 181 queries, for offsets 0 through 180, each a separate database query.
-            for (int i = 0; i <= 180; i++) {
-                last_list.addAll(LitePal.where("owner_user = ? and Year_time = ?", BDSingle.getInstance().getUsername(), getBeforeOldDate(i)).find(FootMark.class));
-            }
             type_sec = 4;
-            update_view(last_list);
+            refresh_list();
 
         }
         if (v.getId() == R.id.owner_chose5) {
@@ -329,19 +307,8 @@
             owner_chose3.setBackground(getResources().getDrawable(R.drawable.shapenear));
             owner_chose4.setBackground(getResources().getDrawable(R.drawable.shapenear));
             owner_chose5.setBackground(getResources().getDrawable(R.drawable.shapenear1));
-            // Loads all of the user's rows and filters them in memory instead of in the query.
-            List<FootMark> marks = LitePal.where("owner_user = ?", BDSingle.getInstance().getUsername()).find(FootMark.class);
-            List<FootMark> last_list = new ArrayList<>();
-            for (FootMark footMark : marks) {
-                // Compares the text before the first 年 in the record's Year_time with the same
-                // part of get_yeartime(). If a string has no 年, split returns it whole, and the
-                // whole string is compared.
-                if (footMark.getYear_time().split("年")[0].equals(get_yeartime().split("年")[0])) {
-                    last_list.add(footMark);
-                }
-            }
             type_sec = 5;
-            update_view(last_list);
+            refresh_list();
         }
     }
 
@@ -379,22 +346,21 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // A non-empty query searches. An empty one reloads the full list the same way initview
-        // does, but leaves the button highlights and type_sec as they are.
+        // A non-empty query searches within the active filter's range. An empty one shows that
+        // range's rows again, or the full list when no button is active; the button highlights
+        // and type_sec stay as they are.
         if (s.length() != 0) {
             if (mylist != null) {
                 mylist.clear();
             }
             boolean match_result = match_data(s);
-            // With no match, update_view is not called, so the adapter and decoration are not told
-            // of any change.
+            // With no match in range, update_view is not called, so the adapter and decoration
+            // are not told of any change.
             if (match_result) {
                 update_view(mylist);
             }
         } else {
-            mDateList = filledData();
-            Collections.reverse(mDateList);
-            update_view(mDateList);
+            update_view(range_rows(type_sec));
         }
     }
 
@@ -404,19 +370,22 @@
 
     /**
      * Appends to mylist each of the user's rows whose foot_mark_name contains the query as a
-     * case-sensitive substring, and returns true if at least one row matched. Example: for names
-     * 公园, 学校 and 公司 with query 公, it adds the first and third rows and returns true. With no rows
-     * it returns false.
+     * case-sensitive substring and that lies in the range of the filter in type_sec, and returns
+     * true if at least one row matched. Example: for names 公园, 学校 and 公司 with query 公 and no
+     * active filter, it adds the first and third rows and returns true. With no rows it returns
+     * false.
      */
     private boolean match_data(CharSequence s) {
         // The true argument asks LitePal for eager loading, so each FootMark comes back with its
         // associated rows.
         List<FootMark> all_data = LitePal.where("owner_user = ?", BDSingle.getInstance().getUsername()).find(FootMark.class, true);
+        // Worked out once per search rather than once per row.
+        List<String> days = range_days(type_sec);
 
         boolean result = false;
         if (all_data.size() != 0) {
             for (int i = 0; i < all_data.size(); i++) {
-                boolean result1 = all_data.get(i).getFoot_mark_name().contains(s);
+                boolean result1 = all_data.get(i).getFoot_mark_name().contains(s) && in_range(all_data.get(i), days);
                 if (result1) {
                     if (mylist != null) {
                         mylist.add(all_data.get(i));
@@ -439,6 +408,100 @@
 
     }
 
+    /**
+     * Shows the rows of the filter in type_sec. With text in the search box only the rows whose
+     * name contains it are shown, even if that leaves the list empty.
+     */
+    private void refresh_list() {
+        Editable query = editText.getText();
+        if (query.length() != 0) {
+            if (mylist != null) {
+                mylist.clear();
+            }
+            match_data(query);
+            update_view(mylist);
+        } else {
+            update_view(range_rows(type_sec));
+        }
+    }
+
+    /**
+     * Returns the rows of the given filter in the order update_view expects before its own
+     * reverse. For -1 it reloads the full list into mDateList: filledData reverses once and this
+     * reverses back, so after update_view's reverse the rows are in the same order as the first
+     * screen. For 1 to 4 it runs one query per day of range_days, each matched exactly against
+     * Year_time and appended in offset order, so after update_view's reverse the highest offset
+     * comes first. For 5 it loads all of the user's rows and keeps this year's in memory.
+     */
+    private List<FootMark> range_rows(int type) {
+        List<FootMark> last_list = new ArrayList<>();
+        if (type >= 1 && type <= 4) {
+            for (String day : range_days(type)) {
+                last_list.addAll(LitePal.where("owner_user = ? and Year_time = ?", BDSingle.getInstance().getUsername(), day).find(FootMark.class));
+            }
+        } else if (type == 5) {
+            List<FootMark> marks = LitePal.where("owner_user = ?", BDSingle.getInstance().getUsername()).find(FootMark.class);
+            for (FootMark footMark : marks) {
+                if (in_this_year(footMark)) {
+                    last_list.add(footMark);
+                }
+            }
+        } else {
+            mDateList = filledData();
+            Collections.reverse(mDateList);
+            last_list = mDateList;
+        }
+        return last_list;
+    }
+
+    /**
+     * Returns the Year_time values a day filter covers, one for each offset from 0 up to its last
+     * offset given to getBeforeOldDate: 6 for button 1, 31 for button 2, 60 for button 3 and 180
+     * for button 4. Any other value gives an empty list.
+     */
+    private List<String> range_days(int type) {
+        int last_offset;
+        if (type == 1) {
+            last_offset = 6;
+        } else if (type == 2) {
+            last_offset = 31;
+        } else if (type == 3) {
+            last_offset = 60;
+        } else if (type == 4) {
+            last_offset = 180;
+        } else {
+            return new ArrayList<>();
+        }
+        List<String> days = new ArrayList<>();
+        for (int i = 0; i <= last_offset; i++) {
+            days.add(getBeforeOldDate(i));
+        }
+        return days;
+    }
+
+    /**
+     * Compares the text before the first 年 in the record's Year_time with the same part of
+     * get_yeartime(). If a string has no 年, split returns it whole, and the whole string is
+     * compared.
+     */
+    private boolean in_this_year(FootMark footMark) {
+        return footMark.getYear_time().split("年")[0].equals(get_yeartime().split("年")[0]);
+    }
+
+    /**
+     * Tells whether the row belongs to the filter in type_sec, using the days from range_days for
+     * buttons 1 to 4. With no active filter every row belongs.
+     */
+    private boolean in_range(FootMark footMark, List<String> days) {
+        if (type_sec == 5) {
+            return in_this_year(footMark);
+        }
+        if (type_sec >= 1 && type_sec <= 4) {
+            return days.contains(footMark.getYear_time());
+        }
+        return true;
+    }
+
     @Override
     public void onDeldata(int position, String title, String content, List<PosRecord> datalist) {
         Message message = new Message();
